Screen pages are retained across configuration changes, but their buttons keep calling the activity that first created them. After a rotation, tapping a button on a screen page reports to the destroyed activity instead of the one now on screen, so navigation silently fails or breaks. Retained pages should always report to their current hosting activity and not keep the old one alive.

When the fragment is built for a screen, `onCreate` calls `setRetainInstance(true)`, so the same instance survives an activity recreation. Its `listener` field is set only in the constructor, to whatever the creator passed. For screen pages that is probably the activity itself, since the activity creates the page with `newInstance(screen, this)`. The only place that reassigns `listener` is the restore block at the top of `onCreateView`. That block runs only when both `screen` and `tab` are null, which never holds for a retained instance because its `screen` survives. So after a rotation the view is rebuilt, but every button's click handler still calls `listener.changeFragment(...)` on the old, destroyed activity.

Take a screen page hosted by activity A1. After rotation the new activity A2 re-attaches the retained fragment, and `onCreateView` runs again with a non-null bundle and non-null `screen`. `listener` is still A1, so a tap calls A1's `changeFragment` with the button's value. Any fragment transaction there is made on a dead activity. A2 never hears about it, and the user sees nothing happen, or the app crashes. With the fix, the fragment picks up A2 when it is attached again, and the same tap reaches A2. The retained instance also stops holding A1 while it is between activities.

I refresh the listener in `onActivityCreated`, which runs each time the fragment is tied to a newly created activity, retained or not. It needs no new import and does not depend on which `onAttach` overload the support library offers. I limit it to `getRetainInstance()`, because tab pages are not retained: they are rebuilt through the existing restore path or handed a listener by their adapter, and that listener should not be overridden. For the first creation of a screen page, the activity that passes itself in is the same activity that `onActivityCreated` sees, so nothing changes for that caller. Alongside this, `onDetach` clears the field for retained instances, so the old activity is not held until the new one arrives. No click can happen in that window because there is no view, and the existing `listener != null` check covers it anyway.

If the hosting activity does not implement `FragmentListener`, the `instanceof` check leaves `listener` null after a rotation. Buttons then do nothing instead of calling a destroyed activity. The restore block in `onCreateView` stays as it is for recreated, non-retained pages, but its comment should say that retained pages get their listener elsewhere.

A test should rotate a screen page, tap a styled button, and confirm that `changeFragment` reaches the new activity with the button's value, with `true`, `""` and `""` as before. It should also confirm that a tab page keeps the listener its adapter gave it.

@@ -86,9 +86,30 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A retained instance outlives its activity: after a configuration change the buttons
+        // must report to the new hosting activity, not to the destroyed one it was built with.
+        if (getRetainInstance() && getActivity() instanceof FragmentListener) {
+            listener = (FragmentListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Between activities a retained instance must not keep the old one alive; the next
+        // activity is picked up again in onActivityCreated.
+        if (getRetainInstance()) {
+            listener = null;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // After recreation, the saved ID is looked up as a screen ID, then as a tab ID, and the
-        // listener, never saved, is the hosting activity again.
+        // listener, never saved, is the hosting activity again. Retained instances keep their
+        // screen and get the new activity as listener in onActivityCreated instead.
         if (savedInstanceState != null && screen == null && tab == null) {
             listener = (FragmentListener) getActivity();
             String savedId = savedInstanceState.getString(TAG_TAB_ID);
